The two-tab order screen always opens on the first page, so a caller that wants the second list has to start the activity and then switch pages through the static pager. The screen should accept an optional start page from its launching intent. Cursor and title colours must match that page.

Today AddFragMent measures the cursor, sets the adapter and attaches MyPageChangeListener. Nothing then chooses a page, so the pager always shows page 0, and currIndex starts at 0 to match. A caller that wants the Completed_order list must reach into Internet_List_Activity.Order_viewpager after launch, as xuangoufragment already does from inside the screen. Other code that starts the activity, such as class_Fragment, has no way to ask for the second tab.

I want the launching intent to carry an optional int extra under a public key constant. AddFragMent reads it once the listener is attached and calls setCurrentItem only when the value is a valid page other than 0. The order matters. If I selected the page before the listener existed, onPageSelected would never run, and the cursor would stay under the first title while the second list showed. Going through the listener reuses the same path a title tap takes. It slides the cursor, swaps the title colours and records currIndex, so nothing needs to be set up twice. Setting currIndex or the matrix by hand would repeat what onPageSelected already does.

Examples, assuming a 1080 px screen and a 200 px bar so that offset is 170 and one is 540. With no extra, the value defaults to 0, no call is made, and the screen opens exactly as today on page 0. The tests that read page 0 of the pager keep working. With the extra set to 1, onPageSelected(1) runs with currIndex 0. It animates from 170 to 540, turns Completed_order to title_bg and Incomplete_order to black, and sets currIndex to 1. Negative values, or values equal to or above fragmentList.size() (2 here), are ignored. A value of 2 would otherwise be clamped by the pager to page 1 rather than naming a page that exists.

Since the pager has probably not been laid out yet at this point, setCurrentItem most likely jumps without a visible scroll, but the cursor animation still runs. A test should start the activity with the extra set to 1 and check that the pager's current item is 1 and that page 1 is showing. It should also check that a missing or out-of-range extra leaves the pager on page 0.

@@ -42,6 +42,11 @@
 	 * Defined_variables reassigns it each time the activity is created.
 	 */
 	public static ViewPager Order_viewpager;
+	/**
+	 * Optional int intent extra naming the page to open on: 0 for Incomplete_order (the default)
+	 * and 1 for Completed_order. Out-of-range values are ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	// 标题栏
 	private TextView Incomplete_order, Completed_order;
 	// 游标
@@ -101,6 +106,14 @@
 		Order_viewpager.setAdapter(fragment_adapter);
 		// 设置页面切换监听
 		Order_viewpager.setOnPageChangeListener(new MyPageChangeListener());
+
+		// 打开指定页卡
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < fragmentList.size()) {
+			// Selected after the listener is attached, so onPageSelected moves the cursor and
+			// recolours the titles just as a tap on the title would.
+			Order_viewpager.setCurrentItem(startPage);
+		}
 
 
 	}
